While a PK start or invite request is waiting for its answer, the create panel looks idle. Start can be pressed again and send a duplicate, and the settings can still be changed. A late success also closes whichever panel is open at that moment, even one for a different room, plus the PK square.

While a request is running, the panel should show that it is sending, lock its settings and refuse another start. A failure should unlock it with the choices kept. Success should close only the panel that sent the request, and the square with it. If that panel is already gone, show just the usual messages and leave the screen alone.

The panel has three ways to send, startPk, sendInviteLegacy and sendInviteWithUserId, and each builds its own anonymous callback. None of them leaves any trace on the panel that a request has gone out. Between the call and the answer the start button keeps its colour and label, the options stay tappable and the text field stays editable.

The first consequence is a duplicate. onStartClick opens by asking RoomManager whether a PK is active, but an invite that is still travelling has probably not changed that state yet. On a slow connection the user sees nothing happen, presses again, and a second invitation can go to the same room. Any limit on rapid taps would only cover a short moment, not the length of a network call.

The second consequence is subtler. On success every callback calls the static dismissCurrent, which closes whatever instance holds at that time, and then PkSquareDialog.dismissCurrent. Neither call asks whether the panel that sent the request is still there. The square dialog opens this panel through CreatePkDialog.open with the chosen room's id, so going back and choosing another room is an ordinary path.

Take an invite to room 12 with the text "唱歌", 15 minutes of PK and 3 of punishment. The request carries 900, 180 and 1 for a shown punishment. The user goes back, opens the panel for room 34 and starts typing. When the answer for room 12 arrives, instance is the room 34 panel, so the present callback closes that one and the square too, and the typed text is lost. With the new lines the callback passes its own panel, which is no longer showing, so the user sees "邀请成功" and keeps the room 34 panel.

I want one field, requestPending, to be the single record of a running request, with setRequestPending as the only place that writes it after construction. That method also enables or disables the seven options and the text field, so the lock and the flag cannot drift apart. A disabled view does not perform its click, so the option handlers need no checks of their own. The option colours come from explicit setTextColor and background calls, so disabling should not repaint them; the text field may look dimmer, which suits a locked field.

The start button needs more care because two places paint it today: the text watcher sets its background and initViews sets its label. If I added the pending look to only one of them, the other could overwrite it. Both now go through updateStartButton, which derives background and label from requestPending, the text and roomId. While pending it is grey and reads "发送中..."; otherwise the colour rule and the two labels are the ones in place now.

There is a small timing point in the watcher. It currently uses s.length(), while updateStartButton reads binding.etPunishment.getText(). Inside onTextChanged the field already holds the new content, so both give the same length. For input over five characters the watcher still cuts the text and returns early, and the nested pass does the painting. Calling updateStartButton from initViews also means the background is set when the views are first painted, grey for an empty field, which agrees with the watcher's rule.

I leave tvStart enabled and make onStartClick return at once when requestPending is set. The check comes before the RoomManager question on purpose. A start request may make a PK active before its own answer reaches this panel, and a tap in that gap should not complain about a duplicate PK the user has only just asked for.

The three senders keep their own PartyApi calls, because their arguments differ: the two invites carry the user id and roomId, and createLivePk carries neither. Their callbacks differ only in the success message, so one createCallback can serve all three. The invites pass "邀请成功" and startPk passes null, because it shows no message today. I return an anonymous ApiRequest.ApiCallback<Object> from it, exactly the form already used, so I assume nothing more about that type. The pending state is set before the request is sent, so an answer that arrived immediately would still clear it in the right order.

For closing, the simplest idea would be to compare instance with this in the callback and then call dismissCurrent. I prefer a dismissPanel method that takes the panel and holds the existing showing check, the swallowed exception and the cleanup, with dismissCurrent passing instance to it. The cleanup then clears instance only when it still refers to the panel being closed, so an old answer cannot untrack a newer panel. For dismissCurrent itself the result is unchanged: the tracked panel closes if it is showing, and instance ends up null even if dismiss throws. PKRecordDialog calls that method and gets the same effect.

The explicit PkSquareDialog.dismissCurrent after success goes away. While notifyOnDismiss is true, dismiss already closes the square, as the field's comment says, so the normal success path still closes both. The extra call only mattered when the sending panel had already gone, and that is the case where closing the square pulls a list away from someone browsing it. This also applies to startPk: if the user has gone back before it succeeds, the square now stays open until they close it. I accept that, since a user who left the panel chose to be there.

On failure the message is shown in every case, because the user should learn that the invite did not go through even after leaving. Unlocking happens only if the sending panel is still showing, since touching the views of a closed panel serves nothing. For an open panel, setRequestPending(false) re-enables everything and restores the red button, with the punishment text and selected durations still in place for a retry. If no answer ever arrives the panel stays locked, but the back button is not among the disabled views, and a newly opened panel starts with requestPending false.

The comment on roomId says which label the start button gets, which would be wrong during a request, so it has to mention that state. The request values must stay exactly as they are: minutes times 60 for both durations, and 1 or 2 for visibility. The server probably depends on them, and nothing here needs them to change.

A test with a fake PartyApi should pin down four things. Two presses before an answer produce one request. A failure restores an enabled panel with its previous label and text. A success on an open panel closes it and the square. And an answer for room 12 arriving after a panel for room 34 has opened leaves that panel showing and still tracked, so a later dismissCurrent can close it. It is worth running the last case for failure as well, because the newer panel's own pending state must not be cleared by an older answer.

@@ -39,8 +39,9 @@
 
 public class CreatePkDialog extends CommonDialog<DialogCreatepkBinding> {
     /**
-     * A value of -1 labels the start button "开始对战"; any other value labels it "发起邀请". It is also
-     * the input to getRoomKindByCount.
+     * A value of -1 labels the start button "开始对战"; any other value labels it "发起邀请". While a
+     * request is running the button shows a sending label instead. It is also the input to
+     * getRoomKindByCount.
      */
     private int roomId;
     //PK时长 5 15 30
@@ -57,6 +58,11 @@
      * panel closes.
      */
     private boolean notifyOnDismiss = true;
+    /**
+     * True from the moment a start or invite request is sent until its answer arrives. Only
+     * setRequestPending changes it, so that the locked settings always match it.
+     */
+    private boolean requestPending = false;
 
     public CreatePkDialog(@NonNull Context context, int roomId,int mode,PkCreateCallback callback) {
         // Uses the CommonRightToLeftDialog theme instead of the default one passed by the other
@@ -96,9 +102,7 @@
                     binding.etPunishment.setSelection(5);
                     return;
                 }
-                // The start button turns red as soon as there is any text and grey when it is
-                // empty, matching the empty check in onStartClick.
-                binding.tvStart.setBackgroundResource(s.length()>0? R.drawable.shape_ff3565_r30 : R.drawable.shape_35353a_r30);
+                updateStartButton();
                 // Remaining characters out of five; for example, three typed characters show "2".
                 binding.tvPunishmentCount.setText(String.valueOf(5-s.length()));
             }
@@ -147,7 +151,44 @@
         // options is always lit.
         binding.tvPunishmentHidden.setBackgroundResource(punishVisible ? R.drawable.shape_333333_r30 : R.drawable.shape_7a8dff_r30);
         binding.tvPunishmentHidden.setTextColor(context.getResources().getColor(punishVisible ? R.color.color_cccccc : R.color.white));
-        binding.tvStart.setText(roomId == -1 ? "开始对战" : "发起邀请");
+        updateStartButton();
+    }
+
+    /**
+     * Paints the start button from the punishment text and the request state. It is red as soon as
+     * there is any text and grey when there is none, matching the empty check in onStartClick. A
+     * running request also turns it grey and replaces the label.
+     */
+    private void updateStartButton() {
+        boolean ready = !requestPending && binding.etPunishment.getText().length() > 0;
+        binding.tvStart.setBackgroundResource(ready ? R.drawable.shape_ff3565_r30 : R.drawable.shape_35353a_r30);
+        if (requestPending) {
+            binding.tvStart.setText("发送中...");
+        } else {
+            binding.tvStart.setText(roomId == -1 ? "开始对战" : "发起邀请");
+        }
+    }
+
+    /**
+     * Locks the settings while a request is running and unlocks them afterwards, so the panel
+     * always shows what was really sent. The back button stays usable the whole time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        View[] settings = {
+                binding.tvPkDuration5,
+                binding.tvPkDuration15,
+                binding.tvPkDuration30,
+                binding.tvPunishmentDuration3,
+                binding.tvPunishmentDuration5,
+                binding.tvPunishmentShow,
+                binding.tvPunishmentHidden,
+                binding.etPunishment
+        };
+        for (View setting : settings) {
+            setting.setEnabled(!pending);
+        }
+        updateStartButton();
     }
 
     @Override
@@ -230,6 +271,10 @@
     }
 
     private void onStartClick(View view) {
+        // The previous request has not been answered yet; the sending label already says so.
+        if (requestPending) {
+            return;
+        }
         //判断是否在PK中，如果在则不能重复发起PK
         if (RoomManager.getInstance().isPkActive() || RoomManager.getInstance().isInPkMode()){
             Toaster.show("正在PK中，不能重复开启PK");
@@ -263,62 +308,48 @@
         // Sends the current user's id, the target room and the punishment text. Durations go in
         // seconds: 15 minutes becomes 900 and 3 minutes becomes 180. Visibility is sent as 1 for
         // shown and 2 for hidden.
-        new PartyApi(this).inviteStudioPk(UserDao.getUserInfo().getUser_id(),roomId,binding.etPunishment.getText().toString(),pkDurationMinutes*60,punishDurationMinutes*60,punishVisible? 1 : 2, new ApiRequest.ApiCallback<Object>() {
-
-
-            @Override
-            public void onSuccess(Object data) {
-                Toaster.show("邀请成功");
-                // dismissCurrent already closes PkSquareDialog through dismiss, because the flag
-                // is still true on this path. The explicit call that follows covers the case where
-                // this panel was no longer the tracked instance.
-                dismissCurrent();
-                PkSquareDialog.dismissCurrent();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // On failure the panel stays open with its selections, so the user can retry.
-                ToastHelper.showToast(message);
-            }
-        });
+        setRequestPending(true);
+        new PartyApi(this).inviteStudioPk(UserDao.getUserInfo().getUser_id(),roomId,binding.etPunishment.getText().toString(),pkDurationMinutes*60,punishDurationMinutes*60,punishVisible? 1 : 2, createCallback("邀请成功"));
     }
 
     private void startPk(){
         // Unlike the two invite requests, this one carries no user or room id, only the punishment
         // text and settings.
-        new PartyApi(this).createLivePk(binding.etPunishment.getText().toString(),pkDurationMinutes*60,punishDurationMinutes*60,punishVisible? 1 : 2, new ApiRequest.ApiCallback<Object>() {
-
-
+        setRequestPending(true);
+        new PartyApi(this).createLivePk(binding.etPunishment.getText().toString(),pkDurationMinutes*60,punishDurationMinutes*60,punishVisible? 1 : 2, createCallback(null));
+    }
+
+    private void sendInviteLegacy(){
+        setRequestPending(true);
+        new PartyApi(this).invitePk(UserDao.getUserInfo().getUser_id(),roomId,binding.etPunishment.getText().toString(),pkDurationMinutes*60,punishDurationMinutes*60,punishVisible? 1 : 2, createCallback("邀请成功"));
+    }
+
+    /**
+     * Builds the answer handler shared by the three requests. The success text is shown as a toast;
+     * null shows none.
+     */
+    private ApiRequest.ApiCallback<Object> createCallback(String successText) {
+        return new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                dismissCurrent();
-                PkSquareDialog.dismissCurrent();
+                if (successText != null) {
+                    Toaster.show(successText);
+                }
+                // Closes only the panel that sent the request, and PkSquareDialog with it through
+                // dismiss. If the user has already left this panel, a newer one or the square may
+                // be open, and both are left alone.
+                dismissPanel(CreatePkDialog.this);
             }
 
             @Override
             public void onFail(int code, String message) {
                 ToastHelper.showToast(message);
-            }
-        });
-    }
-
-    private void sendInviteLegacy(){
-        new PartyApi(this).invitePk(UserDao.getUserInfo().getUser_id(),roomId,binding.etPunishment.getText().toString(),pkDurationMinutes*60,punishDurationMinutes*60,punishVisible? 1 : 2, new ApiRequest.ApiCallback<Object>() {
-
-
-            @Override
-            public void onSuccess(Object data) {
-                Toaster.show("邀请成功");
-                dismissCurrent();
-                PkSquareDialog.dismissCurrent();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                ToastHelper.showToast(message);
-            }
-        });
+                // On failure the panel stays open with its selections, so the user can retry.
+                if (CreatePkDialog.this.isShowing()) {
+                    setRequestPending(false);
+                }
+            }
+        };
     }
 
     /**
@@ -336,15 +367,22 @@
     }
 
     public static synchronized void dismissCurrent() {
+        dismissPanel(instance);
+    }
+
+    private static synchronized void dismissPanel(CreatePkDialog panel) {
         try {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
+            if (panel != null && panel.isShowing()) {
+                panel.dismiss();
             }
         } catch (Exception ignored) {
 
         }finally {
-            // Cleared even if dismiss throws, so open never reuses a broken panel.
-            instance = null;
+            // Cleared even if dismiss throws, so open never reuses a broken panel. A newer panel
+            // stays tracked when an older one is closed.
+            if (instance == panel) {
+                instance = null;
+            }
         }
     }
 }
